Once every saved search has been deleted, the history list stays in delete mode with nothing left to delete. The screen also has no way to hear when the adapter's delete mode changes, so its own edit controls can fall out of step. The list should leave delete mode by itself when it becomes empty, and tell the screen whenever delete mode turns on or off.

Today `deleteMode` is a plain field. Only `setDeleteMode` changes it, and that method just stores the flag and redraws every row. `replaceItems` clears and refills the shared list and calls `notifyDataSetChanged`, but it never looks at the flag. After a delete, `HistoryDeleteListener` saves the search state and fires the retry callback, which probably reloads the history into `replaceItems`. If the last record went, the adapter ends up with an empty list and `deleteMode` still true. Whatever on the screen put the list into delete mode is never told the mode is now pointless, and it is never told when the mode changes in general.

The adapter is the only place that knows both the flag and the current contents, so it should own the rule. I will add a small listener interface inside the adapter with a single `onDeleteModeChanged(boolean)` method, plus a field and setter beside `retryCallback`, following the same pattern. A private helper calls the listener if one is set. `setDeleteMode` still stores the flag and redraws. It then notifies the listener only when the value actually changes, so a repeated `setDeleteMode(true)` stays silent. In `replaceItems`, after the refill, if `deleteMode` is true and the list is empty, the flag drops to false and the listener is told. This happens before the existing `notifyDataSetChanged`, so the rebinding rows already see normal mode. The mode could also be left from the retry callback, but that callback belongs to the main screen and carries no data. Putting the rule there would spread it across the delete listener and every caller of `replaceItems`.

Take an adapter holding one record in delete mode. `replaceItems` is called with an empty list. Today the list shows no rows and `isDeleteMode` still returns true. With the new lines `deleteMode` becomes false, the listener receives `onDeleteModeChanged(false)` once, and the rows rebind in normal mode. If the refill has one record left, delete mode stays on and the listener hears nothing. Calling `setDeleteMode(true)` twice in a row notifies once with true.

There are a few edge cases. If the adapter was built with a null list, `replaceItems` still does nothing at all, flag included, as its comment says. I extend that comment to describe the new behaviour. A listener that reacts by calling `setDeleteMode(false)` finds the value unchanged and gets no second call, so nothing recurses. I deliberately do not stop callers from entering delete mode on an empty list. That is their choice, and refusing it would change what `setDeleteMode` does today. With no listener set, the only visible difference is that delete mode ends on an empty refill. The delete and item click listeners reach the adapter through `holder.adapter` and read its state only through the static accessors, which stay unchanged.

A test should pin down four things. An empty refill in delete mode turns the flag off and notifies exactly once with false. A non-empty refill leaves the flag and stays silent. Redundant `setDeleteMode` calls do not notify. A null-list adapter stays untouched by `replaceItems`.

@@ -39,6 +39,16 @@
     public boolean deleteMode = false;
 
     public DetectMainActivity.MainRetryCallback retryCallback;
+
+    /**
+     * Told whenever delete mode turns on or off, including when the adapter leaves it by itself
+     * because the history became empty.
+     */
+    public DeleteModeListener deleteModeListener;
+
+    public interface DeleteModeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
 
     public HistoryAdapter(Context context, List<PwnRecord> items, int from) {
         this.from = from;
@@ -82,22 +92,42 @@
 
     /**
      * When the adapter was built with a null list this call does nothing and no rows appear;
-     * otherwise every row rebinds.
+     * otherwise every row rebinds, and delete mode ends if the new list is empty.
      */
     public void replaceItems(List<PwnRecord> list) {
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(list);
+            // Nothing is left to delete, so an empty history leaves delete mode by itself.
+            if (deleteMode && this.items.isEmpty()) {
+                deleteMode = false;
+                notifyDeleteModeChanged();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Redraws all rows because each row's binding depends on this flag.
+     * Redraws all rows because each row's binding depends on this flag. The delete mode listener
+     * is told only when the value actually changes.
      */
     public void setDeleteMode(boolean deleteMode) {
+        boolean changed = this.deleteMode != deleteMode;
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+        if (changed) {
+            notifyDeleteModeChanged();
+        }
+    }
+
+    public void setDeleteModeListener(DeleteModeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    private void notifyDeleteModeChanged() {
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
     }
 
     public void setRetryCallback(DetectMainActivity.MainRetryCallback callback) {
